The coupon picker for a car wash order gets out of step with its own data. When the coupon list arrives a second time, the screen keeps showing the old rows. Taps and the save button, however, work on the new list, and the user's choice is lost. An empty answer leaves the save button crashing. The preselected coupon can also be one that the list itself refuses to let anyone select.

What the screen shows, what a tap changes and what save reports should always be the same single coupon, or none.

The fragment keeps two views of the same data: the `vouchs` field, which `onItemClick` and `onClick` index into, and the list the `VouchCarWashAdapter` was constructed with, which is what the rows on screen show. In `setAllVouchData` these are the same list only on the first delivery. On any later delivery the method assigns `this.vouchs = vouchs` but skips the `adapter == null` branch, so it neither builds a new adapter nor applies any selection. It just calls `notifyDataSetChanged` on an adapter that was built around the previous list.

So after a second delivery the screen redraws the old rows with their old highlight. A tap at position 2 flips `setSelected` on the third element of the new list, which the screen does not show. Save walks the new list, whose selected flags are whatever the presenter left in them, probably all 0. Take a first list of three coupons with the user having tapped index 2, followed by a second list of the same coupons. The user sees the third coupon highlighted, presses save, and `callback.getVouch(null, 3)` is called. Nothing on screen hints that the choice was dropped.

The second weakness is `setNoData`, which is empty. Until `setAllVouchData` has run, `vouchs` is null, and an empty answer never changes that. Pressing save then fails on `vouchs.size()` in `onClick`, in the selection loop that is reached before the fallback `callback.getVouch(null, vouchs.size())`. If an earlier delivery did fill the list, an empty answer leaves the stale rows on screen and still selectable.

The third weakness is in the preselection itself. `onItemClick` refuses coupons with type 3 and status 2, but the first-delivery loop selects whatever coupon has an id equal to `vouchid`, including such a coupon. Save then reports a coupon the user could never have picked by hand. Take `vouchid` equal to the id of a type 3, status 2 coupon at index 0 of a two-item list: today it starts selected and save calls `getVouch(thatCoupon, 2)`. The loop also calls `vouch.getId().equals(vouchid)`, which fails if a coupon comes back without an id. If two coupons share the id, both end up selected, which breaks the at-most-one rule that `onItemClick` keeps.

I want one routine that every delivery goes through, including the empty one. It stores the new list in `vouchs`, decides which single coupon starts selected, and puts an adapter over exactly that list. The adapter is rebuilt and set on the `listview` each time rather than being told to change its data. The only calls on `VouchCarWashAdapter` this fragment makes are its constructor and `notifyDataSetChanged`, and I would rather not depend on whether it copies the list it is given. A fresh adapter may lose the scroll position on a refresh. For a short coupon list I accept that in exchange for rows that are guaranteed to match the positions the click handlers read.

Which coupon starts selected depends on whether a list has been delivered before. The first real delivery uses `vouchid` from the arguments, as today. Later deliveries carry over the id of the coupon currently selected in the old list, so a refresh keeps the user's choice when that coupon is still present and clears it when it is not. I track this with a boolean set in `setAllVouchData` rather than reusing `adapter == null` as the signal. The empty-answer path now also creates an adapter, and an empty answer followed by a real list should still honour `vouchid`. For the same reason `setNoData` passes no id and does not set the flag.

Matching calls `equals` on the wanted id with the coupon's id as the argument, so a coupon without an id simply does not match. The wanted id is held as `Object`. That way the carried-over id and `vouchid` compare the same way the old code compared them, without my assuming a return type for `getId()`. Only the first selectable match is selected. Everything else is set to 0, which also matches the old behaviour of clearing every coupon when `vouchid` is null.

The type 3, status 2 rule moves into a small helper next to its original Chinese comment. `onItemClick` and the preselection then share one definition of which coupons cannot be chosen. Without that, the two could drift apart again later.

Initialising the `vouchs` field to an empty list covers the window before any answer arrives. In that window save now calls `getVouch(null, 0)` and goes back instead of crashing. `setNoData` replaces the list with an empty one and shows it, so it behaves the same way after an empty answer. A `null` handed to `setAllVouchData` is treated as empty too, since the list-size argument has to come from somewhere. The fallback comment in `onClick` will now say that the reported size can be 0.

Re-running the same examples under the new code: three coupons with index 2 tapped, then a refresh with the same three, leaves index 2 selected in the new list and on screen, and save calls `getVouch(thirdCoupon, 3)`. If the refresh no longer contains that coupon, nothing is selected and the screen shows that too. With `vouchid` pointing at the type 3, status 2 coupon, nothing starts selected and save reports `getVouch(null, 2)`, exactly what the user would get by never touching that row.

Callers see the difference only through `CarwashVouchCallback`. The detail view creates this fragment and registers itself through `setVouchCarwashSelectChanged`. It can now receive `null` with size 0 where the app used to crash, and it no longer receives an unselectable preselected coupon. The `onCreateContextView` flow, the single network request on first inflation and the root-view reuse stay as they are.

A test should feed two deliveries and check that the tapped coupon stays selected and that the adapter holds the second list. It should check that an empty answer followed by a list still preselects `vouchid`, and that a `vouchid` on a type 3, status 2 coupon selects nothing. It should also check that duplicate ids select only the first, and that save before any answer reports null with size 0.

@@ -47,7 +47,9 @@
 	private IVouchCarwashPresenter presenter;
 	private String orderInfo;
 	private Button vouch_save;
-	private List<Vouch> vouchs;
+	private List<Vouch> vouchs = new ArrayList<Vouch>();
+	// Set once a coupon list has been delivered, so that vouchid only preselects the first list.
+	private boolean vouchsDelivered;
 	private VouchCarWashAdapter adapter;
 	private String vouchid;
 	private CarwashVouchCallback callback;
@@ -56,36 +58,53 @@
 	
 	@Override
 	public void setNoData() {
-		
+		// An empty answer replaces any earlier list, so the rows, onItemClick and the save button
+		// all work on the same empty list instead of a stale one.
+		showVouchs(new ArrayList<Vouch>(), null);
 	}
 
 	@Override
 	public void setAllVouchData(List<Vouch> vouchs) {
-		this.vouchs = vouchs;
-		// Preselection and adapter creation happen only on the first delivery. Later calls just
-		// store the list and call notifyDataSetChanged.
-		if(adapter == null){
-			
-			//进入时只选中与vouchid相同的券
-			if(vouchid != null){
-				for(Vouch vouch : vouchs){
-					if(vouch.getId().equals(vouchid)){
-						vouch.setSelected(1);
-					}else{
-						vouch.setSelected(0);
-					}
-				}
+		// The first delivered list preselects the coupon given as vouchid. A later list keeps the
+		// coupon the user has selected since, matched by id, instead of resetting the choice.
+		Object selectId = vouchsDelivered ? getSelectedId() : vouchid;
+		vouchsDelivered = true;
+		showVouchs(vouchs == null ? new ArrayList<Vouch>() : vouchs, selectId);
+	}
+
+	private void showVouchs(List<Vouch> newVouchs, Object selectId){
+		this.vouchs = newVouchs;
+		//进入时只选中与vouchid相同的券
+		// Only the first selectable coupon whose id equals selectId starts selected, so coupons
+		// that onItemClick refuses are never preselected and at most one coupon is selected.
+		// Without an id, every coupon starts unselected.
+		boolean found = false;
+		for(Vouch vouch : newVouchs){
+			if(!found && selectId != null && isSelectable(vouch) && selectId.equals(vouch.getId())){
+				vouch.setSelected(1);
+				found = true;
 			}else{
-				// Without a preselected id, every coupon starts unselected.
-				for(Vouch vouch : vouchs){
-					vouch.setSelected(0);
-				}
-			}
-			
-			adapter = new VouchCarWashAdapter(vouchs,getActivity());
-			listview.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
+				vouch.setSelected(0);
+			}
+		}
+		// A new adapter over the new list keeps the rows on screen in step with the positions
+		// that onItemClick and the save button read from vouchs.
+		adapter = new VouchCarWashAdapter(newVouchs,getActivity());
+		listview.setAdapter(adapter);
+	}
+
+	private Object getSelectedId(){
+		for(Vouch vouch : vouchs){
+			if(vouch.getSelected() == 1){
+				return vouch.getId();
+			}
+		}
+		return null;
+	}
+
+	//类型为3且状态为2的卡券不能选择
+	private boolean isSelectable(Vouch vouch){
+		return !(vouch.getType() == 3 && vouch.getStatus() == 2);
 	}
 
 	@Override
@@ -185,7 +204,8 @@
 			}
 		}
 			// Reached when nothing is selected or when another view was clicked, and it reports
-			// null with the list size.
+			// null with the list size, which is 0 before any coupons arrive or after an empty
+			// answer.
 			callback.getVouch(null,vouchs.size());
 			viewToBack();
 	}
@@ -203,8 +223,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		//类型为3且状态为2的卡券不能选择
-		if(vouchs.get(position).getType() == 3 && vouchs.get(position).getStatus()==2)return;
+		if(!isSelectable(vouchs.get(position)))return;
 		// Tapping a selected coupon clears it. Tapping another coupon selects it and clears all
 		// the others. For example, if index 1 is selected and the user taps index 3, only index 3
 		// remains selected.
